A flash sale row that is reused for another bind can keep showing what it held before. If the new data has no commodity, the previous product stays on screen and still opens when tapped. If binding a price fails partway, the previous product's action price or market price can remain beside the new name and image. Shoppers then see an offer that does not belong to the row. A row with no commodity should not be shown or react to taps, and a price that cannot be bound should be hidden. Rows with good data should look as they do today.

This holder is created through a factory that sits in a list of type adapters, so its instances are almost certainly recycled: the same set of views is bound again and again with different sales. That means every path through onBindData has to leave the views in a state that depends only on the current argument. Two paths do not do that today.

The first is the guard at the top. When the wrapper, its mRecLimitScaleItem, or the commodity list is missing, or the list is empty, the method returns at once, and the comment says plainly that the view is left as it was. On a fresh holder that is harmless. On a reused one, "as it was" means the previous sale: its image, its name, its prices, and the click listeners that were built around the previous RecLimitScaleChildItem.

The second is the price block. It sets the action price, compares getFloatActPrice with getFloatMarketPrice, and only then decides the visibility of marketPrice. An exception anywhere in there is caught and logged, and binding carries on. If the exception comes from the comparison, neither setVisibility call runs, so marketPrice keeps both the text and the visibility of the last successful bind. If it comes from the very first setText, the action price may be stale too.

Take a row that has shown a commodity with action price 99 and market price 129, and bind it next to a sale whose commodity list is empty. Under the present lines the method returns and the row still offers the product at 99, with the old listeners attached. Under the new lines the container gets visibility 8, and the listeners on image, title and divider are set to null before the return.

Now bind the same row to a commodity with action price 199 whose market price is text that is not a number. The float getter probably parses that text and throws. Today the row ends up showing 199 next to the old 129, which is a pair of prices nobody offers. With the new lines marketPrice is set to 8 before anything can fail, 199 is set and shown, the comparison throws, and the market price simply stays hidden.

The cure for the prices is ordering rather than more handling. bindPrices hides both views first and reveals each one only after its own setText has succeeded. One try block is then still enough, and the catch does not need to know which call failed. The alternative, repairing things inside the catch, would have to work out whether the action price had already been set correctly; hiding it there would lose a good 199 for the sake of a bad market price.

I hide the price views rather than blank them. PriceTextView has its own type, and it probably formats whatever it is given, so handing it an empty string is a risk I don't need to take, whereas setVisibility is already used on marketPrice. For the action price I use 4, invisible, so its place in the layout is kept and the neighbouring views do not shift when only that text is bad. The market price keeps using 8, as it already does when the two values are equal.

For the empty bind, hiding the container is simpler than emptying each view in turn. It avoids guessing what the image loader or the timer view do when given nothing, and an image that finishes loading late lands in a row that is not drawn. This relies on the container holding the rest of the row, which its role as the coloured background makes likely, but that is worth confirming against the layout. If the container is itself the root of the row, the list may still reserve its height; even then, an empty strip is better than a wrong offer.

Taking the listeners off goes along with hiding. Hidden views do not receive touches, but the listeners would still hold the old commodity, and if the divider happened to sit outside the container a tap on it could still open that product. I keep the null checks on image, title and divider in that step, because the binding code treats those views as optional when it attaches listeners.

Once a row can be hidden, a later good bind has to show it again, otherwise one empty bind would hide that holder for good. I set the container back to 0 just before the timer is configured, so the timer view receives its item inside a visible row, as it does now. By then the image load has been requested and the name, prices and listeners are in place. The listeners need no special restoring, since each full bind attaches fresh ones. What the timer does with the old sale while the row is hidden is still to be checked; I leave its countdown alone rather than pass it a null it may not accept.

For good data the result does not change. With 99 and 129 both prices are visible with the same texts; with 99 and 99 the market price is hidden. The visibility is switched within a single bind, so no intermediate state should be drawn. The failure is logged with the same tag and prefix, and the click listeners and timer are still set up afterwards. The class comment and the comment on the guard both need to describe the new behaviour, since the latter would otherwise be false.

A test should reuse one holder across binds, because a fresh one hides the whole problem. It should pin down a full bind followed by an empty list, with the container hidden and no click listeners left; then another full bind, with the row visible and tappable again. It should also cover a failing float comparison after a good bind, where the new action price shows and the market price does not, and a failing action price, where both are hidden.

@@ -4,7 +4,8 @@
  * commodity list is shown. The nested factory inflates the layout and declares
  * RecLimitScaleSecondItem as the bound data class. onBindData fills the image, name and prices,
  * attaches a FlashSaleCommodityClickListener to each clickable view, then sets up the timer and
- * the day or night backgrounds.
+ * the day or night backgrounds. A bind without a commodity hides the container, and a price that
+ * cannot be bound is hidden, so a reused row never shows the values of an earlier sale.
  */
 package com.vivo.space.widget;
 
@@ -63,28 +64,16 @@
         androidx.room.p_2.a("onBindData() position=", i, ",Object=", obj, "VShopFlashSaleSecondBigFontViewHolder");
         RecLimitScaleSecondItem recLimitScaleSecondItem = (RecLimitScaleSecondItem) obj;
         // Every link of the chain is checked, so a missing wrapper, inner item or commodity list,
-        // or an empty list, leaves the view as it was.
+        // or an empty list, hides the row. A reused view would otherwise go on showing the
+        // commodity of an earlier bind.
         if (recLimitScaleSecondItem == null || recLimitScaleSecondItem.mRecLimitScaleItem == null || recLimitScaleSecondItem.mRecLimitScaleItem.getTapCommodityList() == null || recLimitScaleSecondItem.mRecLimitScaleItem.getTapCommodityList().isEmpty()) {
+            hideCommodity();
             return;
         }
         RecLimitScaleChildItem recLimitScaleChildItem = recLimitScaleSecondItem.mRecLimitScaleItem.getTapCommodityList().get(0);
         ImageLoader.getInstance().loadImage(this.context, recLimitScaleChildItem.getImageUrl(), this.image, MainGlideOption.OPTION.MAIN_OPTIONS_VPICK);
         this.title.setText(recLimitScaleChildItem.getCommodityName());
-        try {
-            this.price.setText(recLimitScaleChildItem.getActPrice());
-            // The market price is shown only when the float action price and market price differ;
-            // equal values hide it.
-            if (recLimitScaleChildItem.getFloatActPrice() != recLimitScaleChildItem.getFloatMarketPrice()) {
-                this.marketPrice.setVisibility(0);
-                this.marketPrice.setText(recLimitScaleChildItem.getMarketPrice());
-            } else {
-                this.marketPrice.setVisibility(8);
-            }
-        } catch (Exception e) {
-            // A price failure is logged, and binding goes on with the click listeners and the
-            // timer.
-            com.google.protobuf.a_2.b(e, new StringBuilder("e: "), "VShopFlashSaleSecondBigFontViewHolder");
-        }
+        bindPrices(recLimitScaleChildItem);
         // Each non-null view gets its own listener instance, all bound to the same commodity.
         if (this.image != null) {
             this.image.setOnClickListener(new FlashSaleCommodityClickListener(this, recLimitScaleChildItem));
@@ -95,6 +84,9 @@
         if (this.divider != null) {
             this.divider.setOnClickListener(new FlashSaleCommodityClickListener(this, recLimitScaleChildItem));
         }
+        // An earlier bind without a commodity may have hidden the row, so it is shown again before
+        // the timer is set up.
+        this.container.setVisibility(0);
         this.timerView.setTimerBackground(2131235067);
         this.timerView.setTextColors(2131099902, 2131099902);
         // The tip is written onto the wrapped item before the timer view receives it.
@@ -112,4 +104,41 @@
         }
         this.price.setPriceBackground(2131234903);
     }
+
+    // Both prices start hidden and each is shown only once its own text is set, so a failure on the
+    // way cannot leave a price of an earlier commodity on screen.
+    private void bindPrices(RecLimitScaleChildItem recLimitScaleChildItem) {
+        // The action price keeps its place in the layout while it is hidden.
+        this.price.setVisibility(4);
+        this.marketPrice.setVisibility(8);
+        try {
+            this.price.setText(recLimitScaleChildItem.getActPrice());
+            this.price.setVisibility(0);
+            // The market price is shown only when the float action price and market price differ;
+            // with equal values it stays hidden.
+            if (recLimitScaleChildItem.getFloatActPrice() != recLimitScaleChildItem.getFloatMarketPrice()) {
+                this.marketPrice.setText(recLimitScaleChildItem.getMarketPrice());
+                this.marketPrice.setVisibility(0);
+            }
+        } catch (Exception e) {
+            // A price failure is logged, and binding goes on with the click listeners and the
+            // timer.
+            com.google.protobuf.a_2.b(e, new StringBuilder("e: "), "VShopFlashSaleSecondBigFontViewHolder");
+        }
+    }
+
+    // Hides the row and takes its click listeners off, so the commodity of an earlier bind can
+    // neither be seen nor opened.
+    private void hideCommodity() {
+        this.container.setVisibility(8);
+        if (this.image != null) {
+            this.image.setOnClickListener(null);
+        }
+        if (this.title != null) {
+            this.title.setOnClickListener(null);
+        }
+        if (this.divider != null) {
+            this.divider.setOnClickListener(null);
+        }
+    }
 }
